Copying a bundled asset only works for single files. If the name given is an asset folder, such as a directory of binaries or data files, opening it fails and the call simply returns false, so callers have to list and copy each entry themselves. Copying a nested asset such as "bin/tool" also fails unless the matching folders already exist under the target. The copy should accept folders as well as files, reproduce the asset's relative path under the target directory, create any missing folders, and return true only if everything was copied.

Today `copyAsset` fetches the `AssetManager`, calls `aManager.open(assetName)` and streams the bytes into a `FileOutputStream` at `targetDir + File.separator + assetName`. Any `IOException` is printed and turned into `false`. This has two gaps. `open` only works on asset files; for an asset directory it throws, so a folder cannot be copied at all. The output stream is also opened directly on the joined path, so if `assetName` contains a subfolder, or `targetDir` itself does not exist yet, the stream constructor throws `FileNotFoundException` and the call again returns `false`.

The platform already gives me what I need to tell the two cases apart. `AssetManager.list(name)` returns the entries of an asset directory, and an empty array for a plain file. So the public method can list first. A non-empty result means a folder and gets a recursive copy. Otherwise it takes the existing single-file path. I keep the public signature `copyAsset(Context, String, String)` exactly as it is and keep its boolean contract, so existing callers compile and behave the same for ordinary files.

The file branch moves into a private `copyAssetFile(AssetManager, String, String)` that holds the current streaming code unchanged. That includes the 10 KB buffer, the explicit closes on success and the close-and-return-false on failure. The one addition is that it builds the target as a `File`, and if the parent folder is not a directory it calls `mkdirs()` on it before opening the stream. I don't check the result of that `mkdirs()` separately. If it fails, the `FileOutputStream` constructor throws inside the same `try`, and the existing catch already reports `false`. That keeps a single failure path.

The folder branch goes into a private `copyAssetDir` at the end of the class. It creates `targetDir/assetName` with `mkdirs()` unless it already is a directory, and returns `false` if that fails. Then it calls `copyAsset` again for each child, building the child name as `assetName + "/" + child`. I use a forward slash on purpose. Asset paths are always slash-separated whatever the device's file separator is, while the on-disk side keeps using `File.separator` as the current code does. The recursion goes through `copyAsset` rather than straight to the file helper, so nested folders are handled naturally.

I considered stopping at the first failing child. I prefer to keep copying and report `false` at the end. A partial result is usually more useful than an arbitrary cut-off, and the boolean still tells the caller that something went wrong. The `IOException` that `list` can throw is handled the same way as today's errors: print the stack trace and return `false`.

An empty `assetName` needs care. `list("")` returns the root of the assets, which can contain platform-provided entries. Today `open("")` simply fails. To avoid turning an empty name into "copy everything", I only treat the name as a directory when it is non-empty. The empty case then falls through to the file branch and fails exactly as it does now. A `null` result from `list` is treated like an empty array.

Take two examples. With an asset `config.json` and an existing target `/data/x`, both the old and the new code produce `/data/x/config.json` and return `true`. `list` returns an empty array, so the new code takes the file path, and the parent already exists, so no folder is made. With an asset folder `lib` holding `a.so` and `b.so`, the current code throws from `open("lib")`, prints it and returns `false` without writing anything. The new code gets `["a.so", "b.so"]` from `list`, creates `/data/x/lib`, copies `lib/a.so` and `lib/b.so` to `/data/x/lib/a.so` and `/data/x/lib/b.so`, and returns `true`.

There is one observable behaviour change for plain files. If the target folder is missing, the copy now creates it and succeeds, where it used to return `false`. That is part of reproducing the relative path, and I'll state it in the method comment. No other method changes. The top-activity lookup and the recursive `delete` that other code relies on are untouched. Existing files at the destination are still overwritten, as before.

A test should cover several things. A single asset copied into an existing directory gives the same bytes and `true`. A single asset copied into a missing directory now yields `true` and creates that directory. A nested asset folder is reproduced with the same structure and contents. An unknown asset name still returns `false`, because `list` gives an empty array and `open` then throws. An empty name returns `false`. It is also worth checking that one unreadable child makes the whole call return `false` while its siblings are still written.

I'll add a short Javadoc on `copyAsset` describing the folder behaviour, since callers can no longer tell it from the name alone.

@@ -45,13 +45,36 @@
         return result;
     }
 
+    /**
+     * Copies an asset into targetDir, keeping its relative path and creating missing
+     * folders. If assetName names an asset folder, its whole content is copied recursively.
+     */
     public static boolean copyAsset(Context context, String assetName, String targetDir) {
+        AssetManager aManager = context.getAssets();
+        String[] children;
+        try {
+            children = aManager.list(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (assetName.length() > 0 && children != null && children.length > 0) {
+            return copyAssetDir(context, assetName, children, targetDir);
+        }
+        return copyAssetFile(aManager, assetName, targetDir);
+    }
+
+    private static boolean copyAssetFile(AssetManager aManager, String assetName, String targetDir) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            AssetManager aManager = context.getAssets();
             in = aManager.open(assetName);
-            out = new FileOutputStream(targetDir + File.separator + assetName);
+            File target = new File(targetDir + File.separator + assetName);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[1024 * 10];
             int readByte;
             while ((readByte = in.read(buffer)) > 0) {
@@ -88,4 +111,19 @@
         }catch (Exception e){
         }
     }
+
+    private static boolean copyAssetDir(Context context, String assetName, String[] children, String targetDir) {
+        File dir = new File(targetDir + File.separator + assetName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            // asset paths always use '/', whatever the file system separator is
+            if (!copyAsset(context, assetName + "/" + child, targetDir)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
 }
